The body of the route stops card spells out the whole sequence for opening a layout node four separate times: for the arrival and charge row, the expanded column, the meal and overnight row, and the save and cancel row. The copies differ only in their local names, the measure policy and the modifier. A slip in any one of them would upset the composition, and the repetition buries what each row really contains. We want that sequence to live in one place in this class, with the card's layout, drawing and recomposition behaviour unchanged for its callers.

The card body opens four layout nodes, and each time it writes out the same procedure by hand. It reads compoundKeyHash, fetches the current composition local scope, materializes the modifier, starts the node, creates or reuses it depending on inserting, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs vary between the copies: the measure policy and the unmaterialized modifier. Everything else is bookkeeping that happens to have different local names.

The names show how awkward this has become. There is keyHash, then keyHash2, keyHash3 and keyHash4, and the same numbering for the local scopes and the materialized modifiers. In the third block, for instance, keyHash3 appears in the comparison and twice in the updateCompositeKey call. If someone copies a block for a new row and leaves one of these hash numbers behind while the older local is still in scope, the code still compiles, because that local has the same type, and the node silently records the wrong hash.

The first copy also carries a burden the others do not. It declares nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, and the other three blocks borrow those locals from far above. So the first row cannot be moved or restructured without thinking about the other three nodes, although they have nothing to do with one another in layout terms. The explanatory comments sit on the first copy only as well.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the procedure once. Each of the four places then becomes a single call straight after its policy is built. A reader sees a policy, an opened node and then the children, for example the arrival label after the first row or the meal label after the third node, with no machinery in between.

The order inside the method has to be exactly what the blocks do today. The key hash must be read before startNode, because the hash is meant to describe the position where the node is emitted, and starting the node may well move that position. The scope and the materialized modifier are also obtained before the start. After it come the measure policy, the locals, the conditional key hash and finally the modifier. These calls probably consume slots in sequence, so swapping any two of them would be a real behaviour change.

The key hash condition deserves care because its second half has a side effect in all likelihood. The blocks test inserting first and only then call rememberedValue, so on insertion that read never happens. I keep the same short-circuiting expression rather than reading the value into a local for tidiness, since an unconditional read might advance the composer's slot position during insertion.

Take an example. On first composition inserting is true, and suppose compoundKeyHash is 4021 at the save and cancel row. Today that block calls createNode, sets rowPolicy3 and the scope, skips the rememberedValue read, calls updateCompositeKey with 4021, and sets the materialized modifier. With the shared method the call passes rowPolicy3 and modifier4, keyHash inside the method is 4021, and the very same calls follow in the same order with the same arguments.

Now take a recomposition of the same row, with inserting false and a stored value of 4021. Today useNode runs, the comparison finds 4021 equal to 4021, and the key is not written. The shared method does the same. If the stored value were 3999 instead, both versions would write 4021. Neither the insert path nor the reuse path gains or loses a composer call, which is the property I care about most here.

One small difference is the ComposeNode.Companion.getClass() line. At present it runs once, just before the first node starts. Inside the shared method it runs for every node opened. It only dereferences the companion and discards the result, so repeating it has no effect on the composer. I would rather keep it next to the constructor reference it accompanies than leave a stray statement behind in the body.

The measure policy parameter needs a type. Three nodes pass a RowMeasurePolicy and one passes a ColumnMeasurePolicy, and I have nothing in these lines that tells me of a common supertype. ComposeUtils.set already accepts both of those as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or an unbounded type variable. Declaring the parameter as Object matches that; it is worth confirming on compilation that no narrower overload is being picked today.

I considered going further and having the method build the row policy too, since the third and fourth nodes both use spacedBy(f) with alignmentVertical. That would leave the column out and need a second method, and it would hide the spacing, which is a layout decision a reader of the card wants to see. Passing the finished policy handles rows and the column alike, so I stop there.

I also considered closing the node through a companion helper or by passing the children in as a callback. A callback would force every section's state and locals through a lambda, which is a much larger reshaping of the body. A closing helper would wrap just one call, endReplaceableGroup(true). So the caller stays responsible for closing, and the method's comment says so plainly, because a missed close is the one mistake this design still allows.

With the setters referenced directly from ComposeNodeKt inside the method, the local variables typed NodeFactory and NodeSetter go away, and so do the two imports that served them. The method casts the composer to ComposerImpl itself, so a call site only hands over the composer it already holds. PlanDialogs creates the card through its constructor, and nothing here touches that, so that code needs no attention. The method is private, so nobody outside can come to depend on it.

A test should compose the card with the extra sections open, so that all four nodes are emitted, and check that the resulting tree has the same nesting and the same measure policies as before. It should then recompose with unchanged state and confirm that nodes are reused rather than created, and toggle the extra sections closed and open again to exercise insertion in the middle of existing content. That last case is where a misplaced key hash read or a shifted slot would show up first.

@@ -46,8 +46,6 @@
 
 import app.node.ComposeNode;
 import app.node.ComposeNodeKt;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 
 import app.refresh.ContentColorKey;
 import app.refresh.TextKt;
@@ -169,35 +167,7 @@
             AlignmentVertical alignmentVertical = AlignmentKt.CenterVertically;
             // The row spaces its children 24 apart and centres them vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, alignmentVertical, composer, 6);
-            // The key hash is read before startNode, so the node stores the hash of the position
-            // where it is emitted.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            // Nodes are emitted in a fixed order. A new node is created only while the composer is
-            // inserting; otherwise the existing node is reused. The measure policy, the
-            // composition locals, the key hash and the modifier are then set, and the matching
-            // endReplaceableGroup(true) closes the node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeKt.SetDensity;
-            ComposeUtils.set(composer, currentCompositionLocalScope, setDensity);
-            NodeSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-            // The key hash is written only on insert, or when the stored value differs, so
-            // unchanged recompositions skip the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashUtils.updateCompositeKey(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKt.SetModifier;
-            ComposeUtils.set(composer, materialize, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             RowScope rowScope = RowScope.INSTANCE;
             String arrivalLabel = PlanScreen.stringResource(composer, 2131690062);
             String str = (String) this.arrivalTime.getValue();
@@ -259,21 +229,7 @@
                 // The column stacks its children from the top, aligns them to the start, and is
                 // padded by 16.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.top, AlignmentKt.Start, composer, 0);
-                int keyHash2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                Modifier materialize2 = ComposedModifierKt.materialize(composer, modifier2);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeUtils.set(composer, currentCompositionLocalScope2, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    HashUtils.updateCompositeKey(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer, materialize2, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier2);
                 String departLabel = PlanScreen.stringResource(composer, 2131690073);
                 TextStyle bodyStyle = ((TextStyles) composerImpl.consume(typographyKey)).bodyStyle;
                 // The depart label uses the theme colour at 45% alpha, so it reads as secondary
@@ -301,21 +257,7 @@
                 // The meal and overnight row uses the same 24 spacing and vertical centring as the
                 // first row.
                 RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(f), alignmentVertical, composer, 6);
-                int keyHash3 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-                Modifier materialize3 = ComposedModifierKt.materialize(composer, modifier3);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, rowPolicy2, setMeasurePolicy);
-                ComposeUtils.set(composer, currentCompositionLocalScope3, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    HashUtils.updateCompositeKey(keyHash3, composerImpl, keyHash3, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer, materialize3, setModifier);
+                startLayoutNode(composer, rowPolicy2, modifier3);
                 String mealLabel = PlanScreen.stringResource(composer, 2131690085);
                 String str3 = (String) this.mealTime.getValue();
                 String mealHint = PlanScreen.stringResource(composer, 2131690117);
@@ -417,21 +359,7 @@
             // The save and cancel row uses the same 24 spacing and padding as the first row.
             Modifier modifier4 = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, f, 0.0f, 0.0f, 13);
             RowMeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(f), alignmentVertical, composer, 6);
-            int keyHash4 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope4 = composerImpl.currentCompositionLocalScope();
-            Modifier materialize4 = ComposedModifierKt.materialize(composer, modifier4);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composer, rowPolicy3, setMeasurePolicy);
-            ComposeUtils.set(composer, currentCompositionLocalScope4, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
-                HashUtils.updateCompositeKey(keyHash4, composerImpl, keyHash4, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, materialize4, setModifier);
+            startLayoutNode(composer, rowPolicy3, modifier4);
             composerImpl.startReplaceableGroup(-1746271574);
             boolean z6 = this.canSave;
             // The change checks are combined with | rather than ||, so every changed call runs on
@@ -468,4 +396,35 @@
         // compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * always in that order. The caller emits the children next and must then close the node with a
+     * matching endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is read before startNode, so the node stores the hash of the position
+        // where it is emitted.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        composerImpl.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKt.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
+        ComposeUtils.set(composer, localScope, ComposeNodeKt.SetDensity);
+        // The key hash is written only on insert, or when the stored value differs, so unchanged
+        // recompositions skip the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeKey(keyHash, composerImpl, keyHash, ComposeNodeKt.SetCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodeKt.SetModifier);
+    }
 }
